Every worker record carries a longitude and latitude, and the distance field is meant to be computed locally. Yet nothing here works that distance out. Each screen would need its own distance maths and its own display format. Records built through the public constructor, including the copies screens make before passing them on, have no way to keep their coordinates. The model should be able to report whether it has a usable position, compute its distance from the user's position, and store that distance as one consistent display string. Copies should be able to keep their coordinates.

The class holds twelve string fields and moves them between screens as a Parcelable. The field comment on distance says it is computed locally. Its javadoc says it is filled through setDistance after the object is created. But the class itself only stores whatever string it is handed. longitude and latitude have getters and nothing else. According to the header comment, only the Parcel constructor or a deserializer ever sets them. So the inputs for the local calculation sit in the object, while the calculation and the format of its result live somewhere else, once per screen.

That is the gap I want to close. The record already owns the worker's position, so it is the natural place to answer three questions: does it have a usable position, how far is it from a given point, and how should that distance read. The detail screen reads getDistance into a display value. With the calculation in the model, every screen that shows a distance gets the same number in the same form.

The second problem is smaller but in the way. The public ten-argument constructor has no slot for longitude or latitude. Some screens rebuild a StaffInformation by passing each getter of an existing one back into that constructor, and such a copy silently loses its coordinates. A copied record could then never compute its own distance. I add an overload that takes the same ten arguments in the same odd order, followed by longitude and latitude. It delegates to the existing constructor and then sets the two coordinates. Appending them at the end keeps the positional order callers already match with care. The existing constructor and every current call stay exactly as they are. Callers that want to keep the position can switch to the longer form later.

The coordinates are strings, so they have to be parsed, and that parsing must not throw. A server may send null, an empty string, padding spaces, or garbage. I add one private helper that trims the value and parses it with Double.parseDouble. It returns NaN for null, empty, unparsable, infinite or out-of-range input. The limit is 180 degrees for longitude and 90 for latitude. Using NaN as the "no value" marker keeps the helper a plain double function, and Double.isNaN is the single check the callers make.

One more case is both coordinates being exactly zero. That point lies in open sea, and backends commonly send it when they have no location. A distance measured from it would be thousands of kilometres and look like a real but absurd answer. So the new position check treats a 0,0 pair as missing, while a single zero coordinate, such as a point on the equator, still counts as valid. I think this is the safer reading for a local service directory. I document it in the method's javadoc so nobody is surprised.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a named constant. At the scale of a city it is accurate well within a metre. It needs only java.lang.Math, so no location library is pulled into a plain model class. The method takes the caller's latitude and longitude as doubles, matching what a location fix usually supplies. It returns metres, or -1 when either the record's position or the given point is unusable. A negative sentinel is unambiguous because a real distance is never below zero, and it avoids throwing from code that will run inside list adapters.

The caller's coordinates need checks as well. NaN, infinities and values outside the legal ranges yield -1 rather than a meaningless number. I deliberately do not apply the 0,0 rule to the caller's own position. A fix is either present or not, and that is the caller's business, whereas the record's coordinates come from remote data.

Formatting is the part most likely to drift between screens, so it gets its own public static method. Below 1000 metres it prints whole metres, such as "111m". From 1000 metres on it prints kilometres with one decimal, such as "1.1km". I pass Locale.US to String.format on purpose. On a device set to a locale with a decimal comma, the default locale would produce "1,1km". The result should not depend on the phone's language, especially as it may be compared or parsed again. Being static, it can also format distances computed elsewhere.

The method that ties these together computes the distance and, if it is valid, stores the formatted string in the distance field. It returns true on success. When the position is unusable it returns false and leaves distance untouched. A value the server or an earlier screen put there survives instead of being replaced by something empty. This keeps distance as the one field besides gade that changes after creation, and setDistance keeps working exactly as before for callers that already have a string.

I also considered adding numeric getters for longitude and latitude, or changing the existing getters. I rejected the second outright, because other code may rely on them returning the raw strings. The first adds public surface with little use. The position check, the distance method and the formatter are what a screen actually needs. The existing getters instead gain a short javadoc saying they return the raw strings and pointing to the position check.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same twelve strings in the same order, so records already in flight between screens, or restored from saved state, still read back correctly. No new field is introduced. The computed value lands in the existing distance field and travels with the parcel like any other. The header comment does need mending: it says only the Parcel constructor or a deserializer sets the coordinates, which is no longer true once the longer constructor exists. The distance field's javadoc also gains a mention of the new way it is filled. The gade comment stays true.

Two concrete cases. Take a record with latitude "39.9042" and longitude "116.4074", and a caller at 39.9142, 116.4074. Today nothing in the class produces a distance, and getDistance returns whatever was passed in, perhaps null. With the change, the latitude difference is 0.01 degrees, about 1111.9 metres, so the distance field becomes "1.1km". With the caller at 39.9052, 116.4074 the result is about 111.2 metres, so the field becomes "111m". If the record's longitude is the empty string, or "abc", or both coordinates are "0", the distance method returns -1, the update returns false, and the distance field keeps its previous value.

A test should pin down several things. The two worked examples above. The 1000-metre boundary, where 999.6 rounds to "1000m" but exactly 1000 prints "1.0km". Locale independence, by running the formatter under a decimal-comma default locale. The -1 results for null, blank, unparsable, out-of-range and 0,0 record coordinates, and for a NaN caller position. Whitespace around the coordinate strings being accepted. And a parcel round trip of a record built with the longer constructor, which should keep longitude, latitude and a computed distance intact.

@@ -1,18 +1,31 @@
 /*
  * Describes one service worker and carries it between screens as a Parcelable. All twelve string
  * fields are written and read back in one fixed order, including longitude and latitude, which
- * only the Parcel constructor or a deserializer sets. gade and distance are the only fields that
- * can change after creation.
+ * the Parcel constructor, a deserializer or the longer public constructor sets. gade and distance
+ * are the only fields that can change after creation; distance can also be computed here from
+ * longitude and latitude and a caller's own position.
  */
 package dhl.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 服务人员信息, Parcelable, 可放进 Intent
  */
 public class StaffInformation implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances below this are shown in metres, from here on in kilometres.
+     */
+    private static final double KILOMETER_THRESHOLD_METERS = 1000.0;
 
     private String id;                 //人员ID
     private String name;               //姓名
@@ -29,13 +42,15 @@
     private String longitude;          //经度
     private String latitude;           //纬度
     /**
-     * Filled locally through setDistance, after the object is created.
+     * Filled locally after the object is created, either through setDistance or by updateDistance,
+     * which computes it from longitude and latitude.
      */
     private String distance;           //与我的距离, 由本地计算
 
     /**
      * The arguments come in a different order from the fields, with picture first and id last, so
-     * callers must match them by position with care.
+     * callers must match them by position with care. longitude and latitude stay unset; use the
+     * longer constructor below to keep them.
      */
     public StaffInformation(String picture, String gade, String robnumber, String type, String introduce, String mien, String specificaddress, String name, String distance, String id) {
         this.picture = picture;
@@ -50,6 +65,16 @@
         this.id = id;
     }
 
+    /**
+     * Same as the constructor above, in the same order, followed by the position in decimal
+     * degrees, so that a copy keeps what the distance is computed from.
+     */
+    public StaffInformation(String picture, String gade, String robnumber, String type, String introduce, String mien, String specificaddress, String name, String distance, String id, String longitude, String latitude) {
+        this(picture, gade, robnumber, type, introduce, mien, specificaddress, name, distance, id);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,10 +115,16 @@
         return specificaddress;
     }
 
+    /**
+     * The raw string as received; see hasLocation for whether it is usable.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The raw string as received; see hasLocation for whether it is usable.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -104,6 +135,66 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True if longitude and latitude both parse to valid degrees. A 0,0 pair counts as missing,
+     * since servers send it when no position is known.
+     */
+    public boolean hasLocation() {
+        double lng = parseCoordinate(longitude, 180.0);
+        double lat = parseCoordinate(latitude, 90.0);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this worker, or -1 if either
+     * position is unusable.
+     */
+    public double distanceTo(double myLatitude, double myLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        if (Double.isNaN(myLatitude) || Double.isNaN(myLongitude)
+                || Math.abs(myLatitude) > 90.0 || Math.abs(myLongitude) > 180.0) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude, 90.0));
+        double lat2 = Math.toRadians(myLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(myLongitude - parseCoordinate(longitude, 180.0));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the distance from the given position and stores it, formatted, as distance.
+     * Returns false and leaves distance unchanged if it cannot be computed.
+     */
+    public boolean updateDistance(double myLatitude, double myLongitude) {
+        double meters = distanceTo(myLatitude, myLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre ("850m"), otherwise kilometres with one decimal ("1.2km"),
+     * always with a decimal point whatever the device locale.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < KILOMETER_THRESHOLD_METERS) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
     /**
@@ -162,4 +253,24 @@
         dest.writeString(latitude);
         dest.writeString(distance);
     }
+
+    /**
+     * Parses a coordinate string in decimal degrees, NaN if it is missing, malformed or beyond
+     * the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
